On the job description screen, choosing another department or employee while earlier requests are still running can leave mixed data on screen. A late reply for the previous employee overwrites the details of the one just chosen. A late staff reply from the previous department is taken as the answer for the new one, so an employee from the wrong department is selected under the new department's name. Whatever order replies arrive in, the staff list, the selected employee and the details should follow the latest choice. Normal loading should behave as it does today.

The root of this is that onNext receives bare reply bodies and has to work out what each one answers. Personal and position info are recognised by class, and everything else is a list whose meaning comes from flag, a single mutable field on the activity. Neither route says which user or which department the reply was requested for, so any reply that arrives is treated as the answer to the current selection.

That holds only while one request of each sort is in flight. getData sends two requests for uid, and the staff popup calls it on every tap, so two quick taps leave four replies outstanding. Nothing in these lines withdraws the earlier pair, and nothing in onNext compares a reply with the uid that is selected when it lands.

The details case is the simplest. Suppose I pick Ann and then Ben, and Ben's personal info comes back before Ann's. Today tv_staff reads Ben, his details appear, and then Ann's late body passes the instanceof PersonalInfoBean check and is painted over them. The filter says Ben while the header describes Ann, and it stays that way until somebody picks again. The position reply has the same weakness, so the header and the sections below it can even belong to different people.

The department case is worse, because flag is read when a reply arrives and not when its request is sent. Take department d1 with staff A and B, and d2 with staff C and D. The first staff request, for d1, is still running with flag at 2 when the user picks d2. The tap sets depid to d2, sets flag to 3 and sends a second staff request.

Now the d1 reply lands. The present lines see flag at 3, fill staffList with A and B, put flag back to 2, set uid to A and load A's details. When the d2 reply follows, staffList becomes C and D, but flag is already 2, so no switch happens. The screen ends up naming d2, selecting A and offering C and D. No unusual ordering is needed for this: the replies came back in the order they were sent.

So each reply has to carry the identity of its request. I wrap the body in a small Reply holding a kind and a number, both fixed at the moment of sending. The kind takes over the job of flag, with separate values for a plain staff load and a staff load after a department switch. The number says which staff or details request it belongs to, and onNext acts only on a reply whose number is still the newest for its family.

With that in place the d1 reply carries number 1 while staffRequest is 2, so it is ignored. The d2 reply carries number 2 and the switch kind, so staffList becomes C and D, uid becomes C and C's details are loaded. In the other example, if Ann's requests are number 4 and Ben's are number 5, Ann's late body no longer matches detailsRequest and Ben's details stay where they are.

I considered comparing ids instead of numbers, keeping depid or uid beside the body. It fails when a user goes from d1 to d2 and back to d1: both d1 replies match, and the second one would move the selection to the first employee again, even if the user has picked somebody in between. A counter has no such ambiguity. Checking an id inside the beans would be weaker still, since a list of staff may be empty and then identifies nothing.

Cancelling the older subscription is the other obvious route. It depends on what ProgressSubscriber offers and on how it closes its DialogProgress when cancelled, which would have to be checked. Letting each reply run its course and ignoring it in onNext leaves the subscriber's own completion alone, so a superseded request should still finish its progress handling as it probably does now.

The wrapping is a map on the Flowable before it is handed to HttpUtil.toSubscribe. The existing calls already pass Flowables of several element types with a raw ProgressSubscriber, so another element type should fit. The four near-identical send sequences then collapse into one helper that takes the final constructor argument as a parameter. I keep false for the department, staff and personal requests and true for the position request, so that argument does not change for any of them.

super.onNext currently gets the plain body, and I want it to keep getting exactly that, so I unwrap before calling it and I call it for superseded replies too. One thing still to confirm is that ProgressSubscriber forwards its item without examining the type; it probably does, given how different the bodies already are. An object that is not a Reply, null included, goes to super and no further, which matches the present treatment of null.

A few cases deserve a look. Department replies need no number, because they are requested ahead of the staff load that their arrival triggers, and the kind alone is enough. The personal and position requests of one getData call share a number, so both are accepted or both ignored. A department with no staff still shows the 暂无员工 text and leaves the earlier details up, as it does today; I am not changing that here. If the newest staff request fails, an older reply is no longer taken in its place, which I think is right, since it would list the wrong department's people.

Nothing changes for the code that opens the screen. The workbench entry still passes userId with type 1, and the team list still starts the same activity. The comments that describe flag, and those that say every position or staff reply replaces the data, have to be reworded, because a superseded reply no longer does so.

A test should deliver replies out of order. One case sends the d1 and d2 staff replies in sequence after a switch made during the first load, and expects C selected with C and D listed. Another picks two employees, delivers the second one's bodies and then the first one's, and expects the second one's name, duty text and capabilities to remain. A third goes d1, d2, d1 and checks that only the last reply moves the selection. A plain first load should still fill the staff list without touching the shown employee.

@@ -2,8 +2,9 @@
  * Shows one employee's job description: a header of personal details and four foldable sections
  * for job info, duty, qualifications and capabilities, filled by two requests per employee. When
  * the screen is opened with type 1 by a user holding certain cached roles, a filter bar lets them
- * switch department and employee. Department and staff lists also arrive through onNext untyped,
- * and the flag field tells them apart. The loading order is the department list, then the staff of
+ * switch department and employee. Every reply arrives through onNext tagged with its kind and
+ * request number, so lists are told apart and replies to superseded requests are ignored.
+ * The loading order is the department list, then the staff of
  * the current department, then, after a department is picked, its staff plus the first employee's
  * details.
  */
@@ -53,6 +54,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,24 +126,34 @@
      */
     private PopWindowUtil popWindowUtil;
     /**
-     * Adapter for the capability list in section four; onNext replaces its rows on each position
-     * reply.
+     * Adapter for the capability list in section four; its rows are replaced by each position
+     * reply that is still current.
      */
     private PositionCapsAdapter capsAdapter;
     /**
-     * Tells onNext which untyped list reply to expect. 1 means the department list, 2 a staff list
-     * for the current department, and 3 a staff list after a department switch, which also loads
-     * that department's first employee. It starts at 1 because getComDeps is the first list
-     * request.
-     */
-    private int flag = 1;
+     * Kinds of reply, fixed when a request is sent. REPLY_STAFF only refreshes the staff list,
+     * while REPLY_STAFF_SWITCH follows a department switch and also loads that department's first
+     * employee. REPLY_DETAILS covers both personal info and position info.
+     */
+    private static final int REPLY_DEPARTMENTS = 1;
+    private static final int REPLY_STAFF = 2;
+    private static final int REPLY_STAFF_SWITCH = 3;
+    private static final int REPLY_DETAILS = 4;
+    /**
+     * Number of the newest staff request; staff replies with a lower number are ignored.
+     */
+    private int staffRequest = 0;
+    /**
+     * Number of the newest pair of info requests; info replies with a lower number are ignored.
+     */
+    private int detailsRequest = 0;
     /**
      * Holds only the level-1 departments from the getComDeps reply and feeds the department popup.
      */
     private List<ComDepsBean> departmentList = new ArrayList<>();
     /**
-     * Staff of the department in depid, replaced wholesale by each staff reply; the staff popup
-     * shows and indexes this list.
+     * Staff of the department in depid, replaced wholesale by each staff reply that is still
+     * current; the staff popup shows and indexes this list.
      */
     private ArrayList<DepAllUserBean> staffList = new ArrayList<>();
     /**
@@ -224,34 +236,60 @@
     }
 
     /**
-     * The reply has no bean class of its own in onNext and is recognized only because flag is 1.
+     * Requested once, ahead of any staff list, so its reply needs no request number.
      */
     private void getComDeps() {
-        Flowable<List<ComDepsBean>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getComDeps();
-        HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), false));
+        sendRequest(RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getComDeps(), REPLY_DEPARTMENTS, 0, false);
+    }
+
+    /**
+     * Requests the staff of depid and supersedes any staff request still running. The kind is
+     * REPLY_STAFF or REPLY_STAFF_SWITCH.
+     */
+    private void getStaffData(int kind) {
+        staffRequest++;
+        sendRequest(RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(depid), kind, staffRequest, false);
+    }
+
+    /**
+     * Sends two requests for uid, personal info and position info, which are told apart by class
+     * and share one number. It runs again each time another employee is chosen, and then
+     * supersedes the pair sent before.
+     */
+    private void getData() {
+        detailsRequest++;
+        sendRequest(RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sendUserMessage(uid), REPLY_DETAILS, detailsRequest, false);
+        sendRequest(RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getPositionInfo(uid), REPLY_DETAILS, detailsRequest, true);
+    }
+
+    /**
+     * Subscribes to the source with every body wrapped in a Reply, so onNext knows which request
+     * it answers however late it arrives.
+     */
+    private <T> void sendRequest(Flowable<T> source, final int kind, final int number, boolean showProgress) {
+        Flowable<Reply> flowable = source.map(new Function<T, Reply>() {
+            @Override
+            public Reply apply(T body) {
+                return new Reply(kind, number, body);
+            }
+        });
+        HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), showProgress));
         flowableList.add(flowable);
     }
 
     /**
-     * onNext treats this reply as a staff list because flag is 2 or 3 by the time it is requested.
-     */
-    private void getStaffData() {
-        Flowable<List<DepAllUserBean>> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getdepAllUsers(depid);
-        HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), false));
-        flowableList.add(flowable);
-    }
-
-    /**
-     * Sends two requests for uid, personal info and position info, which onNext tells apart by
-     * class. It runs again each time another employee is chosen.
-     */
-    private void getData() {
-        Flowable<PersonalInfoBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sendUserMessage(uid);
-        HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), false));
-        flowableList.add(flowable);
-        Flowable<PositionInfoBean> positionFlowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getPositionInfo(uid);
-        HttpUtil.toSubscribe(positionFlowable, new ProgressSubscriber(this, this, new DialogProgress(this), true));
-        flowableList.add(positionFlowable);
+     * A reply body together with the kind and number of the request it answers.
+     */
+    private static class Reply {
+        final int kind;
+        final int number;
+        final Object body;
+
+        Reply(int kind, int number, Object body) {
+            this.kind = kind;
+            this.number = number;
+            this.body = body;
+        }
     }
 
     private void showDepartmentPop() {
@@ -268,11 +306,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ComDepsBean innerBean = departmentList.get(position);
-                // Picking a department sets flag to 3 before its staff is requested, so onNext
-                // also switches the shown employee to that department's first member.
+                // The staff of a picked department is requested as a switch, so its reply also
+                // moves the shown employee to that department's first member.
                 depid = innerBean.getId();
-                flag = 3;
-                getStaffData();
+                getStaffData(REPLY_STAFF_SWITCH);
                 tv_select_department.setText(innerBean.getName());
                 popWindowUtil.dissmiss();
             }
@@ -292,8 +329,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DepAllUserBean depAllUserBean = staffList.get(position);
-                // Picking an employee reloads both info requests for that user; flag and the
-                // department stay unchanged.
+                // Picking an employee reloads both info requests for that user; the staff list and
+                // the department stay unchanged.
                 uid = depAllUserBean.getId();
                 tv_staff.setText(depAllUserBean.getName());
                 getData();
@@ -369,11 +406,39 @@
 
     @Override
     public void onNext(Object o) {
-        super.onNext(o);
-        // Null replies are skipped before any type check.
-        if (o == null) {
+        // Every request of this screen is tagged, so anything else, null included, is only passed
+        // on.
+        if (!(o instanceof Reply)) {
+            super.onNext(o);
             return;
         }
+        Reply reply = (Reply) o;
+        super.onNext(reply.body);
+        if (isCurrent(reply)) {
+            showReply(reply.kind, reply.body);
+        }
+    }
+
+    /**
+     * Tells whether no newer request of the same sort has been sent since the one this reply
+     * answers. A reply that is not current belongs to an earlier department or employee choice.
+     */
+    private boolean isCurrent(Reply reply) {
+        switch (reply.kind) {
+            case REPLY_STAFF:
+            case REPLY_STAFF_SWITCH:
+                return reply.number == staffRequest;
+            case REPLY_DETAILS:
+                return reply.number == detailsRequest;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Puts the body of a current reply on screen.
+     */
+    private void showReply(int kind, Object o) {
         if (o instanceof PersonalInfoBean) {
             PersonalInfoBean infoBean = (PersonalInfoBean) o;
             PersonalInfoBean.UserBean userBean = infoBean.getUser();
@@ -426,29 +491,24 @@
             capsAdapter.setList(caps);
             listView.setVisibility(caps == null || caps.isEmpty() ? View.GONE : View.VISIBLE);
             tv_four_empty.setVisibility(caps == null || caps.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (flag == 1) {
-            // Any other reply is a list whose type is inferred from flag; with flag 1 it is taken
-            // as the department reply.
+        } else if (kind == REPLY_DEPARTMENTS) {
             for (ComDepsBean comDepsBean : (List<ComDepsBean>) o) {
                 if (comDepsBean.getLevel() == 1) {
                     departmentList.add(comDepsBean);
                 }
             }
-            // Once departments are in, flag moves to 2 and the staff of the user's own department
-            // is requested; the shown employee does not change on this first load.
-            flag = 2;
-            getStaffData();
+            // Once departments are in, the staff of the user's own department is requested; the
+            // shown employee does not change on this first load.
+            getStaffData(REPLY_STAFF);
         } else {
-            // Here flag is 2 or 3, and in both cases the staff list is replaced.
+            // Only the two staff kinds remain, and in both cases the staff list is replaced.
             staffList.clear();
             staffList.addAll((List<DepAllUserBean>) o);
             //切换部门后显示第一位员工
-            if (flag == 3) {
-                // Resetting to 2 makes later staff replies only refresh the list. For example,
-                // after picking a department with users A and B, A is selected and loaded. With no
-                // users, the staff field shows the no-staff text and the previous employee's
-                // details stay on screen.
-                flag = 2;
+            if (kind == REPLY_STAFF_SWITCH) {
+                // For example, after picking a department with users A and B, A is selected and
+                // loaded. With no users, the staff field shows the no-staff text and the previous
+                // employee's details stay on screen.
                 if (staffList.size() > 0) {
                     uid = staffList.get(0).getId();
                     tv_staff.setText(staffList.get(0).getName());
